The device-contact scan gives almost no diagnostics. A non-numeric HAS_PHONE_NUMBER value ends the phone or e-mail scan early, and the only trace is a bare stack trace that doesn't say how much was collected. Any other runtime failure, such as a null cursor reaching the phone scan, leaves no trace from this class before it propagates. A successful scan reports nothing either. Failures and results should go to the Android log with the progress made, so that a short suggestion list can be explained. Return values and exception behaviour must stay as they are.

Both collection methods walk the caller's contacts cursor inside a try that only catches NumberFormatException. That catch calls nfe.printStackTrace() and nothing else. Execution then leaves the while loop, so the scan stops at the first contact whose HAS_PHONE_NUMBER is not numeric. Whatever the map holds at that point is returned. The finally block closes the caller's cursor, and a failure there is also only printed as a stack trace. On the success path the method returns its map silently.

This makes a short or empty suggestion list hard to explain. A trace on System.err tells nobody whether the scan stopped after the first contact or near the end, because it carries no count. Runtime failures other than NumberFormatException are not caught at all. In the phone method, cur.getCount() is called without a null check, so a null cursor throws a NullPointerException straight out, and so does a failure from DBContactsMapper. None of these leave any trace from this class. The caller builds both maps in one go from fresh cursors, and a problem in either scan surfaces far away, if at all.

My plan is to route these through android.util.Log under a class TAG. The platform already provides it, so it needs no new dependency. The NumberFormatException catch gets an error log that says the scan stopped and how many new entries had been collected. A new catch for RuntimeException logs the same kind of progress and then rethrows the same exception object. The cursor close failure becomes a warning. Just before each return, a debug line gives the size of the result.

I considered two alternatives. One is to catch RuntimeException and swallow it, like the NumberFormatException case. That would change what callers get today, because a null cursor in the phone scan currently throws, and the header comment promises that other exceptions propagate. Rethrowing keeps that promise, and the finally block still closes the cursor before the exception leaves. The other is to log the contact id that broke the scan. That would need the id to be hoisted out of the loop, which is more surgery than a diagnostics change warrants, so I'll rely on the count. The catch order matters: NumberFormatException is a subclass of RuntimeException, so its catch has to come first. Java accepts that order, and because RuntimeException is unchecked, throw re compiles without any change to the signature.

On privacy: I deliberately log only counts, never phone numbers, e-mail ids or contact ids. These are personal data from the device address book, and the log is readable by anything with logcat access during development.

Two examples. Suppose the phone scan collects two new numbers and then meets a contact whose HAS_PHONE_NUMBER reads as text. Today the method returns a map of size 2 and prints an anonymous stack trace. With the new lines it returns the same map and logs "Non-numeric HAS_PHONE_NUMBER, phone scan stopped with 2 new numbers collected" along with the exception. Now suppose getContactPhoneNumbers receives a null cursor. Today the NullPointerException escapes from cur.getCount(). With the new lines, "Phone scan failed after collecting 0 new numbers" is logged, and then the same NullPointerException escapes. The finally block's null check skips the close, as it does today.

On a clean run where three device numbers are new, the map is unchanged and a debug line reads "Phone scan found 3 device numbers not stored locally". The e-mail method gets the mirror-image messages with its own wording, so the two scans can be told apart in the log.

The rest of the code needs only the import and the TAG constant. The comment about closing the caller's cursor stays true as written, but the header's "Only NumberFormatException is caught" will no longer hold, and I'll add short comments on the new catch blocks explaining the stop-and-return and the rethrow. A test should check three things. A non-numeric HAS_PHONE_NUMBER still yields the partial map. A null cursor passed to the phone method still throws NullPointerException and still doesn't attempt a close. In both methods the caller's cursor is closed on the normal path and on the rethrow path.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,8 @@
 
  public class ContactsDataReceiver
 {
+     private static final String TAG = "ContactsDataReceiver";
+     
      
      /**
       * Matches when either trimmed value contains the other. Example: "5550100" matches stored
@@ -92,7 +95,14 @@
     	 }
     	 catch(NumberFormatException nfe)
     	 {
-    		 nfe.printStackTrace();
+    		 // The scan stops at this contact; the numbers gathered so far are returned.
+    		 Log.e(TAG, "Non-numeric HAS_PHONE_NUMBER, phone scan stopped with " + contactPhones.size() + " new numbers collected", nfe);
+    	 }
+    	 catch(RuntimeException re)
+    	 {
+    		 // Logged with the progress so far and rethrown; the finally step still closes the cursor.
+    		 Log.e(TAG, "Phone scan failed after collecting " + contactPhones.size() + " new numbers", re);
+    		 throw re;
     	 }
     	finally
     	 {
@@ -105,11 +115,12 @@
     		 	}
     		 	catch(Exception e)
     		 	{
-    		 		e.printStackTrace();
+    		 		Log.w(TAG, "Could not close the contacts cursor after the phone scan", e);
     		 	}
     		 }
     	 }
     	 
+    	 Log.d(TAG, "Phone scan found " + contactPhones.size() + " device numbers not stored locally");
     	 return contactPhones;
      }
      
@@ -174,7 +185,14 @@
     	 }
     	 catch(NumberFormatException nfe)
     	 {
-    		 nfe.printStackTrace();
+    		 // The scan stops at this contact; the e-mail ids gathered so far are returned.
+    		 Log.e(TAG, "Non-numeric HAS_PHONE_NUMBER, e-mail scan stopped with " + contactEmails.size() + " new e-mail ids collected", nfe);
+    	 }
+    	 catch(RuntimeException re)
+    	 {
+    		 // Logged with the progress so far and rethrown; the finally step still closes the cursor.
+    		 Log.e(TAG, "E-mail scan failed after collecting " + contactEmails.size() + " new e-mail ids", re);
+    		 throw re;
     	 }
     	 finally
     	 {
@@ -186,12 +204,13 @@
     		 	}
     		 	catch(Exception e)
     		 	{
-    		 		e.printStackTrace();
+    		 		Log.w(TAG, "Could not close the contacts cursor after the e-mail scan", e);
     		 	}
     		     		 	
     		 }
     	 }
     	 	    	 
+    	 Log.d(TAG, "E-mail scan found " + contactEmails.size() + " device e-mail ids not stored locally");
     	 return contactEmails;
 	}
 }
